A deleted-thread row that is bound to a second item can keep parts of the first. Going from a starred or pinned list item to a chat item leaves the sender header up and the row's own avatar hidden. The info panel margin is only adjusted for pinned items, and missing messenger data leaves the old header and reply text in place.

Each bind should fully determine what the row shows, in every mode. A sender with no known contact should get the deleted-thread placeholder avatar, and the posted-by prefix should appear only where the current item calls for it.

The row view is created by the message item through the one-argument constructor and then bound, and the list around it probably hands the same view to different items as the user scrolls. That makes the bind the only place where the row's look is decided. For this to work, each bind has to write every piece of state that an earlier bind could have written. At present several pieces are written in one branch and never undone in the other.

The clearest case is setStarredMessage. When neither isStarredListItem nor isPinnedListItem is set, it hides titleLayout and starDescText and does nothing else. The header, though, lives in headerLayout, which is inflated once and then kept. If the previous item was in a pinned list, the header is still visible with that item's sender name and time, and the row's own avatar, hidden to make room for the header, stays hidden. The user sees a chat row headed by a sender who has nothing to do with it.

The stale header is more than a cosmetic matter, because the click handlers inside it are bound to the item that filled it. A tap there would act on the earlier message. Hiding the header removes that path, and the next time the header is shown for a list item, it is filled and wired again. I see no need to clear the listeners separately.

The second case is the early exit at the top of setOtherInfo. When the messenger or the current user is missing, the method returns at once. On a fresh row that is harmless: no header has been inflated and the own avatar is showing. On a reused row it leaves the old header in place, and also whatever starDescText said before. The method has to leave the row in a defined state on that path too, and the sensible state is the one a fresh row has: no header, own avatar visible.

I want one small method, hideHeader, for both of these cases. It hides headerLayout if it exists and makes avatarView visible. The two belong together because a row carries either the header's avatar or its own. Writing the pair out twice would invite the same half-update again. The null test on headerLayout is needed, because a row that has only ever been a chat row has never inflated the stub.

The reply description needs none of the messenger data. It reads isThreadComment and commentCount from the item and a string or plural from resources. There is no reason for it to sit behind the messenger check, so I move it into updateReplyInfo and call that first. Take an item with isThreadComment false and commentCount 3 in a starred list while the messenger is null. Today the method returns before touching starDescText, so the row shows the previous text or whatever the layout starts with. Afterwards it shows the plural reply title formatted with 3, the header is hidden, and the own avatar is back.

The third case is the margin of extInfoPanel. It is computed at the very end of updatePinnedInfo, after a chain of early returns. An item with isPinned false leaves at the first of them, so its margin is whatever the last pinned item set. Suppose a row shows a pinned item with isPinnedListItem true and then an unpinned chat item. The first bind sets zm_margin_smaller_size, and the second keeps it, although the chat value is zm_margin_large_size. With the margin in its own method, the second bind sets the large value.

This does change something visible beyond reuse: an unpinned item in a starred list now gets the smaller margin on its first bind, where today it keeps the layout's own margin. I think that is what the present rule intends, since the choice depends only on the two list flags and not at all on who pinned the message. For unpinned chat rows the layout's margin is probably already the large one, but that still has to be checked against the layout file.

I considered turning the early returns in updatePinnedInfo into nested conditions, so that every path reaches the margin code at the bottom. That would work, but it would keep two unrelated decisions in one method and make the pin logic harder to read. Calling updateExtInfoMargin from bindMessage right after updatePinnedInfo keeps the present order for pinned items and leaves the pin text logic alone. I pass the item as a parameter, so the method doesn't depend on the messageItem field having been set first.

Since the margin code now runs on every bind, I compare the wanted value with optionLP.leftMargin and call setLayoutParams only when they differ. Setting layout params asks for a new layout pass, and most binds in a scrolling list would ask for one without any change. The cast to LinearLayout.LayoutParams is the one pinned rows already rely on, so the panel's parent has to be a linear layout just as before, only now for unpinned rows as well.

Within the header there are smaller leftovers of the same kind. The sender avatar is set only when item.addrBookItem is not null. If the contact lookup yields nothing, the header keeps the previous sender's picture next to the new sender's name, which is actively misleading. A neutral picture is needed there, and the deleted-thread placeholder, zm_avatar_thread_deleted, fits a row about a deleted thread. A first bind with an unknown sender will therefore show that placeholder rather than the header's default picture, and I accept that as a deliberate change.

The header's button and the posted-by prefix are the last two. The pinned mode probably hides btnStarred for an item that is no longer pinned, and nothing in the starred mode seems to bring it back. I reset both just after the avatar: the button to visible, the prefix to gone. The mode-specific code that follows then only has to state its exceptions. Resetting first is less intrusive than adding an else to each branch, and any later mode starts from the same known state. The prefix is null-checked, and the button isn't, because the comment directly below already says the header layout must contain it. Whether the prefix is hidden by default in the layout should be confirmed, since a header that relied on it being visible would now lose it.

Another way would be to discard the row and build a new one whenever the list mode differs. That would need a change in whatever creates the rows, and it would not help with two items of the same mode, such as the unknown sender following a known one. The faults lie in how this view binds, so this is where I fix them. The public methods and their parameters stay as they are.

A test should bind one view twice and compare it with a fresh view bound once to the second item. The pairs worth pinning are a pinned list item followed by a chat item, a known sender followed by an unknown one, a pinned item followed by an unpinned one for the margin, and a list item with the messenger present followed by one with it missing. In the last pair, the header must be gone, avatarView visible, and starDescText must match the second item's comment count, including being hidden for a count of 0.

@@ -6,7 +6,10 @@
  * item is shown in a starred or pinned list; it is inflated lazily from a ViewStub and wired so
  * that star, pin and more-options clicks reach the listeners supplied by the base view. Messenger
  * and current-user data come from the PTApp singleton, and when either is missing the pin text is
- * hidden and the header is left unfilled.
+ * hidden and the header gives way to the row's own placeholder avatar. The left margin of the info
+ * panel is set right after the pin text. A row may be bound to one item after another, so each bind
+ * sets the header, the avatars and the margin again and relies on nothing that an earlier item left
+ * behind.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -78,7 +81,8 @@
      */
     private LinearLayout headerLayout;
     /**
-     * Its left margin is changed at the end of updatePinnedInfo to suit list or chat layout.
+     * Its left margin is set by updateExtInfoMargin on every bind, pinned or not, to suit list or
+     * chat layout.
      */
     private View extInfoPanel;
 
@@ -173,15 +177,17 @@
             starredIcon.setVisibility(View.GONE);
         }
         updatePinnedInfo();
+        updateExtInfoMargin(messageItem);
         setStarredMessage(messageItem);
     }
 
     public void setStarredMessage(@NonNull final MMMessageItem item) {
         // Either list flag is enough to show the sender header; otherwise the title and
-        // description rows are hidden.
+        // description rows are hidden, together with any header left by an earlier list item.
         if (!item.isStarredListItem && !item.isPinnedListItem) {
             titleLayout.setVisibility(View.GONE);
             starDescText.setVisibility(View.GONE);
+            hideHeader();
         } else {
             /** Show the sender header for items in the starred or pinned list **/
             setOtherInfo(item);
@@ -189,10 +195,9 @@
     }
 
     private void updatePinnedInfo() {
-        // Every early return below hides the pin text and also skips the margin update at the end.
-        // For example, an item pinned by the current user shows the self-pinned string; one pinned
-        // by a known contact shows the string formatted with that contact's screen name; an
-        // unknown pinner hides the text but still reaches the margin update.
+        // Every early return below hides the pin text. For example, an item pinned by the current
+        // user shows the self-pinned string; one pinned by a known contact shows the string
+        // formatted with that contact's screen name; an unknown pinner hides the text.
         if (!messageItem.isPinned || ZmStringUtils.isEmptyOrSpace(messageItem.pinnedByJid)) {
             pinDescText.setVisibility(View.GONE);
             return;
@@ -221,35 +226,36 @@
                 pinDescText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Depends only on the list flags of the item, so it runs for unpinned items as well.
+     */
+    private void updateExtInfoMargin(@NonNull MMMessageItem item) {
         // The smaller margin is used when the item sits in a pinned or starred list, and the
         // larger one in the normal chat.
+        boolean isBubble = item.isPinnedListItem || item.isStarredListItem;
+        int leftMargin = (int) getResources().getDimension(isBubble ? R.dimen.zm_margin_smaller_size : R.dimen.zm_margin_large_size);
         LinearLayout.LayoutParams optionLP = (LinearLayout.LayoutParams) extInfoPanel.getLayoutParams();
-        if (optionLP != null) {
-            boolean isBubble = messageItem.isPinnedListItem || messageItem.isStarredListItem;
-            optionLP.leftMargin = (int) getResources().getDimension(isBubble ? R.dimen.zm_margin_smaller_size : R.dimen.zm_margin_large_size);
+        // An unchanged margin is left alone, so that most binds do not ask for a new layout pass.
+        if (optionLP != null && optionLP.leftMargin != leftMargin) {
+            optionLP.leftMargin = leftMargin;
             extInfoPanel.setLayoutParams(optionLP);
         }
-
-    }
-
-    private void setOtherInfo(final MMMessageItem item) {
-        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-        if (zoomMessenger == null) {
-            return;
-        }
-        ZoomBuddy myself = zoomMessenger.getMyself();
-        if (myself == null) {
-            return;
-        }
-        String userName;
-        // The current user sees a localized "you" label; every other sender is shown by the item's
-        // stored screen name.
-        if (ZmStringUtils.isSameString(myself.getJid(), item.fromJid)) {
-            userName = getContext().getString(R.string.zm_lbl_content_you);
-        } else {
-            userName = item.fromScreenName;
-        }
-
+    }
+
+    /**
+     * Puts the row back to its form without the sender header. setOtherInfo hides the row's own
+     * avatar when it shows the header, so both are switched back together here.
+     */
+    private void hideHeader() {
+        if (headerLayout != null) {
+            headerLayout.setVisibility(View.GONE);
+        }
+        avatarView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateReplyInfo(@NonNull MMMessageItem item) {
         // A thread comment takes priority over the reply count. With commentCount 3 and
         // isThreadComment false, the plural resource is chosen and formatted with 3; with a count
         // of 0 the row is hidden.
@@ -262,6 +268,28 @@
         } else {
             starDescText.setVisibility(View.GONE);
         }
+    }
+
+    private void setOtherInfo(final MMMessageItem item) {
+        // Needs only the item, so it is refreshed even when the messenger data is missing.
+        updateReplyInfo(item);
+
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        ZoomBuddy myself = zoomMessenger == null ? null : zoomMessenger.getMyself();
+        if (myself == null) {
+            // The header cannot be filled for this item, and one filled for an earlier item must
+            // not stay on screen.
+            hideHeader();
+            return;
+        }
+        String userName;
+        // The current user sees a localized "you" label; every other sender is shown by the item's
+        // stored screen name.
+        if (ZmStringUtils.isSameString(myself.getJid(), item.fromJid)) {
+            userName = getContext().getString(R.string.zm_lbl_content_you);
+        } else {
+            userName = item.fromScreenName;
+        }
 
         // The first call inflates the stub; later calls reuse the cached header and only make it
         // visible again.
@@ -302,8 +330,22 @@
             item.addrBookItem = IMAddrBookItem.fromZoomBuddy(buddy);
         }
 
-        if (item.addrBookItem != null && senderAvatarView != null) {
-            senderAvatarView.setAvatar(item.addrBookItem.getAvatarParamsBuilder());
+        if (senderAvatarView != null) {
+            if (item.addrBookItem != null) {
+                senderAvatarView.setAvatar(item.addrBookItem.getAvatarParamsBuilder());
+            } else {
+                // Without a contact, the placeholder replaces the picture of any earlier sender.
+                AvatarView.AvatarParamsBuilder placeholderBuilder = new AvatarView.AvatarParamsBuilder();
+                placeholderBuilder.setResource(R.drawable.zm_avatar_thread_deleted, null);
+                senderAvatarView.setAvatar(placeholderBuilder);
+            }
+        }
+
+        // Both start from a known state on every bind; the list modes below change them only where
+        // the item calls for it.
+        btnStarred.setVisibility(View.VISIBLE);
+        if (prefix_posted_by != null) {
+            prefix_posted_by.setVisibility(View.GONE);
         }
 
         // txtTitle, txtTime and btnStarred are used without null checks, so the header layout must
